From the ledger inquiry screen, the payment records shortcut opens its screen with the app's own enter and exit animations, but the scan-to-pay shortcut opens with the platform's default transition. Two shortcuts that both lead from the same page to a full screen should not move differently, because it makes the scan entry look unfinished. Scan-to-pay should open with the same animations that payment records uses today. Payment records must look exactly as it does now, the analytics event names must not change, and the other shortcuts should behave as before.

The action picks its work from the mode it is built with. Modes 0 and 1 are nearly the same: each logs an event on the fragment, builds an Intent for one activity and starts it. The only real difference, apart from the event name and the target class, is that mode 1 goes on to call overridePendingTransition with 2130772031 and 2130772032, and mode 0 does not. A comment beside that call states the split outright, so the inconsistency is in the code rather than in some setting or theme that I would have to hunt for.

The cause is that the opening steps are written out twice. The animation call belongs to one copy and has no counterpart in the other. The visible result is that a user who taps scan-to-pay sees whatever the platform does by default, while a user who taps payment records on the same page sees the custom pair. Nothing about the two targets, as far as this code goes, calls for different motion, and the comment records the difference without giving a reason for it.

The smallest fix is to paste the same call after the scan screen's startActivity. That works, but it leaves two copies of the sequence and two copies of a pair of bare resource numbers, which is the arrangement that let the screens drift apart. I prefer one private method that takes the fragment and the target class, starts the activity and applies the transition. Each case then says only which event it logs and which screen it opens, and neither can lose the animation without the other losing it too.

I also consider passing the animations as launch options when starting the activity. That would change how the records screen is started, and the request is that it stay exactly as it is. Keeping overridePendingTransition, called on the same object straight after startActivity, means the records path makes the same calls in the same order as today. The order matters, because the platform expects that call immediately after the start; the shared method keeps the two lines together and a short comment says why.

The two numbers deserve names once they serve both screens. I keep the values untouched and give them constants that say which is the entering animation and which the exiting one, following the argument order of overridePendingTransition. They stay private, since only this class needs them. The comment claiming that the scan screen uses the default transition becomes false, so it has to go, and the class description should say that both screens share the animations.

Two inputs show the effect. With mode 0, the present lines log payment_frontpage_scan_up and start ScanPayTPQrCodeActivity, and no transition is set. Under the new lines the same event is logged, the same activity is started, and then overridePendingTransition receives 2130772031 and 2130772032. With mode 1, both versions log payment_frontpage_billrecord_up, start PaymentRecordsActivity and pass those same two numbers, so that shortcut looks no different.

LedgerPresenter builds this action with modes 0, 1, 2 and 3 and calls invoke on it, and none of that needs to change: the constructor and the public fields are left alone, and the new method is private. Modes 2 and 3 take branches that do not go through the shared opening method, so they gain no animation. What happens on the way back is a separate matter. This call governs only the opening, and the scan screen probably chooses its own closing transition, which is worth checking by eye on a device.

A test should pin down that mode 0 starts the scan activity and then sets the transition with the two expected values, in that order, and that mode 1 does the same for the records activity. It should also assert that each mode logs its own event name once, before the start, since that is the part most easily crossed when two branches are folded together. A further check that modes 2 and 3 never set a transition would keep the change confined to the two screens it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four shortcut actions from the ledger inquiry screen, chosen by the mode fixed at
  * construction, and returns Unit. Modes 0 and 1 log an event and start the scan-to-pay screen or
- * the payment records screen. Mode 2 and any other value read a configured string and hand it to
- * the presenter's tryOpen, logging an event only when that call returns true.
+ * the payment records screen, both with the same enter and exit animations. Mode 2 and any other
+ * value read a configured string and hand it to the presenter's tryOpen, logging an event only when
+ * that call returns true.
  */
 package app.bill;
 
@@ -17,6 +18,11 @@
 import app.strings.ConfigStrings;
 
 public final class HomeMenuAction implements NoArgFunction {
+    /** Animation resource for the screen being opened. */
+    private static final int SCREEN_ENTER_ANIM = 2130772031;
+    /** Animation resource for the ledger inquiry screen as it is covered. */
+    private static final int SCREEN_EXIT_ANIM = 2130772032;
+
     public final int mode;
     /**
      * Despite its name, this holds the LedgerPresenter. The fragment is fetched from it on each
@@ -35,19 +41,12 @@
             case 0:
                 LedgerPresenter ledgerPresenter = this.fragment;
                 ledgerPresenter.getFragment().logEvent("payment_frontpage_scan_up", null);
-                LedgerInquiryFragment ledgerInquiryFragment = ledgerPresenter.getFragment();
-                Intent intent = new Intent(ledgerInquiryFragment.c1(), ScanPayTPQrCodeActivity.class);
-                ledgerInquiryFragment.c1().startActivity(intent);
+                openScreen(ledgerPresenter.getFragment(), ScanPayTPQrCodeActivity.class);
                 break;
             case 1:
                 LedgerPresenter ledgerPresenter2 = this.fragment;
                 ledgerPresenter2.getFragment().logEvent("payment_frontpage_billrecord_up", null);
-                LedgerInquiryFragment ledgerInquiryFragment2 = ledgerPresenter2.getFragment();
-                Intent intent2 = new Intent(ledgerInquiryFragment2.c1(), PaymentRecordsActivity.class);
-                ledgerInquiryFragment2.c1().startActivity(intent2);
-                // Only the records screen gets custom enter and exit animations. The scan screen
-                // opens with the default transition.
-                ledgerInquiryFragment2.c1().overridePendingTransition(2130772031, 2130772032);
+                openScreen(ledgerPresenter2.getFragment(), PaymentRecordsActivity.class);
                 break;
             case 2:
                 String value = ConfigStrings.get(1283498282455220525L);
@@ -69,4 +68,15 @@
         }
         return Functions.UNIT;
     }
+
+    /**
+     * Starts the given activity from the ledger inquiry screen. Every screen opened here uses the
+     * same enter and exit animations, so the shortcuts look alike.
+     */
+    private static void openScreen(LedgerInquiryFragment ledgerInquiryFragment, Class<?> screen) {
+        Intent intent = new Intent(ledgerInquiryFragment.c1(), screen);
+        ledgerInquiryFragment.c1().startActivity(intent);
+        // Must directly follow startActivity, or the platform ignores the animations.
+        ledgerInquiryFragment.c1().overridePendingTransition(SCREEN_ENTER_ANIM, SCREEN_EXIT_ANIM);
+    }
 }
